Asking for record permissions does nothing when the context passed in only wraps an Activity, such as a view's themed context. No dialog appears and recording cannot start. The request should find the Activity underneath the wrapper and ask through it.

Today requireRecordPermission requests permissions only when its activity argument is itself an instance of Activity. Anything else is dropped without a word. CameraView calls it with its own getContext(). A view's context is often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper when the layout is inflated with a theme overlay. In that case the instanceof test fails, no dialog is shown, and checkRecordPermission keeps returning false, so recording never gets going. The cause is that the check looks only at the outermost context and never at what it wraps.

The fix is to follow the wrapper chain until an Activity turns up. Each ContextWrapper exposes getBaseContext(). Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case. I put this in a small private helper that returns the Activity or null, and requireRecordPermission asks through whatever it returns. I considered changing CameraView to pass something else. But the helper is where the "must be an Activity" contract lives, and every caller benefits if it copes with wrappers. The parameter type and the request code REQUEST_CODE_RECORD stay as they are, so results still reach CameraView.onRequestPermissionsResult as before. The javadoc needs to say that a context wrapping an Activity is also accepted.

Edge cases matter. With an application context, the loop goes from Application, a wrapper, down to its base, which is not a wrapper. The helper then returns null and nothing is requested, just as today. If getBaseContext() returns null, the instanceof check ends the loop, so there is no NullPointerException. A context that is directly an Activity is returned on the first pass, so that case behaves the same.

Example: a ContextThemeWrapper whose base is the Activity. Today this gives no request at all. With the change, the wrapper is unwrapped once, the Activity is found, and ActivityCompat.requestPermissions runs with REQUEST_CODE_RECORD. A test should cover three things: a wrapped Activity triggers the request, a direct Activity still does, and an application context still requests nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -51,11 +52,22 @@
     }
 
     /**
-     * The request goes through activity, which must be an Activity.
+     * The request goes through activity, which must be an Activity or a context wrapping one.
      */
     public static void requireRecordPermission(Context context, Context activity, String[] permissions) {
-        if (activity instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) activity, permissions, REQUEST_CODE_RECORD);
+        Activity host = findActivity(activity);
+        if (host != null) {
+            ActivityCompat.requestPermissions(host, permissions, REQUEST_CODE_RECORD);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
